When there is no live trade session, the analytics user data takes its client id and login marker from the last history account record, and a malformed record is passed on as if it were good. A record with no account content still reports a login marker, and a missing or non-numeric type produces a marker that means nothing. Stray spaces around either part also end up in the values. Such records should count as having no history account, with both values empty, and surrounding spaces should be ignored. Well-formed records must report what they do today.

Without a live session, the code takes the string from TradeAccountUtils.getLastHisAccountInfo(), splits it on commas and accepts it as soon as there are at least two parts. The first part becomes the account content and the second is glued behind a "2" to form the login marker. The only checks are that the string is not empty and that the part count is high enough. Nothing looks at what the parts contain, and that is the cause of the problem: having two parts is taken to mean having two usable values.

A few inputs show the gap. The record ",2" splits into an empty string and "2", so today it gives an empty client_id next to a client_login of "22", a login marker for nobody. "abc,null" gives "abc" and "2null". "abc,,x" has three parts with an empty one in the middle, so the marker is a bare "2". "abc, 2" gives "2 2" with a space inside, which analytics would treat as a different value from "22" although it describes the same account type.

With the new check, ",2", "abc,null" and "abc,,x" all leave both values unset, and by the file's own rule for missing values they are stored as empty strings. "abc, 2" gives "abc" and "22", because both parts are trimmed before they are judged and used. The documented example "abc,2" still gives "abc" and "22", and a record with fewer than two parts still gives nothing, as it does now.

I treat the two parts as a pair and reject the whole record when either is bad. Keeping the content "abc" and dropping only the type would be possible, but the present code already leaves both values empty when the type part is absent, as with "abc" alone. A type that is present but meaningless is the same situation in a different shape, so it should have the same result. It also makes the output easier to read: from history, either both fields are filled or neither is.

For the type I require digits only. The live branch next to this one builds its marker from a trade type value, with 1 as the fallback and 3 as the documented example, so the history type is probably the same kind of number written out as text. I don't want to compare it with a list of known types, since that list would have to be kept in step with the TradeType model. One assumption still has to be checked: that no stored type is negative, because a leading minus sign would now be refused. TextUtils.isDigitsOnly accepts an empty string, so the explicit emptiness test on the type has to stay beside it.

The checks go into a small private method that returns the two cleaned parts, or null for an unusable record. Written inline, they would nest a third condition inside the two already there, in a method whose main work is filling the map. Parts after the second remain ignored, as today; a record such as "abc,2,x" may simply carry an extra field, and refusing it would lose data that is reported correctly now. The live session branch is left alone, because its values come from the session object and not from parsed text.

Three comments need care. The one in the branch says that fewer than two parts leaves both values empty, which would no longer be the full rule. The header speaks of missing values without saying that a malformed history record counts as one. The public method also gains a short description of the pairing, since both login screens pass its map straight to AnalyticsUtil.setUserData and whoever reads those figures needs to know it.

A test should pin down "abc,2" and "abc,2,x" giving "abc" and "22", and " abc , 2 " giving the same. It should also cover ",2", " ,2", "abc,", "abc,,x", "abc,null" and an empty record, each giving two empty strings. As the record comes from a static call, it is probably easiest to store a history account first and then read client_id and client_login from the returned map.

@@ -2,8 +2,8 @@
  * Builds a flat string map describing the current user and install for analytics: phone number,
  * app version, channel, installer store, client account, a login marker and a stored openid.
  * Account details come from the live trade session when there is one, otherwise from the last
- * history account. Missing phone, account and login values are stored as empty strings instead of
- * null.
+ * history account; a history record that is not a usable "content,type" pair counts as missing.
+ * Missing phone, account and login values are stored as empty strings instead of null.
  */
 package com.cylelor.app.xf.utils;
 
@@ -23,6 +23,10 @@
 
 public class CountlyUserDataUtils {
 
+	/**
+	 * Collects the user data for analytics. When the account details come from the last history
+	 * account, client_id and client_login are either both filled or both empty.
+	 */
 	public static Map<String, String> getCustomData(Context context) {
         Map<String, String> paramMap = new HashMap<>();
 		WinnerApplication application = WinnerApplication.getInstance();
@@ -42,15 +46,12 @@
             account = "1" + (tradeType != null ? tradeType.getTypeValue() : 1);
         } else {
             // Without a live session, the last history account is parsed as "content,type"; for
-            // example, "abc,2" gives client_id "abc" and client_login "22". Fewer than two parts
+            // example, "abc,2" gives client_id "abc" and client_login "22". An unusable record
             // leaves both empty.
-            String info = TradeAccountUtils.getLastHisAccountInfo();
-            if (!TextUtils.isEmpty(info)) {
-                String[] value = info.split(",");
-                if (value.length >= 2) {
-                    accountContent = value[0];
-                    account = "2" + value[1];
-                }
+            String[] history = parseHistoryAccount(TradeAccountUtils.getLastHisAccountInfo());
+            if (history != null) {
+                accountContent = history[0];
+                account = "2" + history[1];
             }
         }
         String open_id = EncryptedSharedPreferences.getInstance(context, "com.cylelor.openaccount.wx").getString("openid", "");
@@ -75,6 +76,28 @@
 
 
     /**
+     * Splits a "content,type" history record into its two trimmed parts; further parts are ignored.
+     * Returns null when the record is unusable: fewer than two parts, a blank content, or a type
+     * that is blank or not made of digits only.
+     */
+    private static String[] parseHistoryAccount(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        String[] value = info.split(",");
+        if (value.length < 2) {
+            return null;
+        }
+        String content = value[0].trim();
+        String type = value[1].trim();
+        // isDigitsOnly accepts an empty string, so a blank type is checked separately.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(type) || !TextUtils.isDigitsOnly(type)) {
+            return null;
+        }
+        return new String[]{content, type};
+    }
+
+    /**
      * The package that installed the app (the store), "" when unknown.
      */
     private static String getStore(Context context) {
